The small and big native ad rows in the e-paper list are bound by two copies of nearly the same code, and their holder classes are identical field for field. The copies have already drifted: the big row applies the transparent background inside each mediation branch, while the small row applies it once before the branch. Every fix to ad binding has to be made twice and kept in sync. Both row types should go through one shared binding path and one set of holder views. Their visible behaviour must stay as it is today, including which stored ad each row type re-applies when it scrolls back on screen.

Today onBindViewHolder has a WITHOUT_NATIVE_AD case that casts the holder to NativeAdHolder. It fills the static fallback ad from preferences. Then it either binds the cached AdMob ad from SplashActivity or starts an AppLovin MaxNativeAdLoader, depending on the Mediation preference. The BIG_NATIVE_AD case repeats all of this against BigNativeAdHolder. Its own comment says so: "Same steps as the small ad row, except that the transparent background is set inside each mediation branch and the AdMob ad is stored in nativeAd2." The two holder classes look up the same nineteen views from the same layout, and the big one is documented as field-for-field the same.

The duplication is the cause of the awkwardness, not a cosmetic issue. Both copies set the layout height for each mediation branch, fill the fallback title, body and icons, and wire the click layout. They register the AdMob asset views, hide the price, store, rating and advertiser views, guard the AppLovin load on the badge being INVISIBLE, and swap the loaded view into adContainer. Any change to how an ad row looks or loads has to be typed twice and checked twice. The placement of the NATIVEAD_TRASPARENT check already shows the copies starting to diverge. onViewAttachedToWindow duplicates the same blink-and-rebind logic in two branches as well.

The two row types really differ in one thing only. A small row stores the cached AdMob ad in nativeAd and a big row stores it in nativeAd2, so onViewAttachedToWindow can re-apply each field to its own kind of row. Everything else is identical. The background placement is not a real difference: in the big row the NATIVEAD_TRASPARENT check runs in both mediation branches, so it always runs. It only sits after the height change instead of before it, and setBackground and setLayoutParams do not depend on each other's order.

I plan to move the fields and the view lookups into one abstract inner holder type that extends RecyclerView.ViewHolder. NativeAdHolder and BigNativeAdHolder become thin subclasses with a constructor that only calls super. Both names and all their public fields stay as they are, because the fields are now inherited. Any other code that refers to these holders by name or reads their views keeps compiling. onCreateViewHolder does not need to change at all: it still creates a NativeAdHolder for WITHOUT_NATIVE_AD and a BigNativeAdHolder for BIG_NATIVE_AD from the same layout. Its comment about separate holder classes and separate pools stays true.

In onBindViewHolder I will let BIG_NATIVE_AD fall through to the same code as WITHOUT_NATIVE_AD. The holder is cast to the shared base type, and a final boolean records whether the bound view type is BIG_NATIVE_AD. The existing small-row body stays where it is. The only change inside it is the AdMob part: the cached ad is read once into a final local, stored in nativeAd2 for a big row or nativeAd for a small row, and the headline, body, call-to-action, icon and setNativeAd calls read from that local. The whole BIG_NATIVE_AD block goes away, and the switch then has the shared ad case followed by default.

I considered a private helper method that takes the holder and a flag, called from both cases. It would work, but the whole small-row body would have to move into a new method, and that churns more code than the fallthrough for the same result. I also considered making BigNativeAdHolder extend NativeAdHolder. That would make a big holder pass an instanceof NativeAdHolder test, so the NativeAdHolder branch in onViewAttachedToWindow would catch big rows and re-apply nativeAd to them. Avoiding that would need careful ordering of the checks. A common abstract parent keeps the two types apart, so instanceof BigNativeAdHolder still tells them apart cleanly.

onViewAttachedToWindow becomes one branch for the shared base type. The blink condition is unchanged: ad_button_anim equals "1" and time_between, read with a default of 1, equals 1. The stored ad is then chosen with instanceof BigNativeAdHolder, picking nativeAd2 for big rows and nativeAd for the rest. If that choice is non-null, the media view is registered again and setNativeAd is called again, as before. MyViewHolder still hits its empty first branch. FacebookAdHolder is not part of the shared hierarchy, so it still falls through without any action, as it does now.

The captured holder variable in the AppLovin listener keeps its name, nativeHolder, and is declared final with the base type. The anonymous MaxNativeAdListener and the click listener can still capture it. The big AppLovin branch used to capture bigHolder, which was only effectively final. Both rows now share the same capture, and the existing comment still holds: the callback writes into the holder captured at bind time.

Comments need care. The block about the transparent background already says it runs before the mediation choice so that both branches get it, and that remains true for both row types. The comment on the cached ad should now explain why one row type writes nativeAd and the other nativeAd2. The comment in onViewAttachedToWindow has to say that the re-applied ad is the one last stored for that row's type. The old class comment on BigNativeAdHolder calls it field-for-field the same and says the class decides which bind branch runs. That will no longer be true, so I replace it. The base type takes over the description of its views.

Here is one example. Take a list of a NewsItem, an AdItem and a String, with Mediation unset and a cached AdMob ad present. getItemViewType returns RECIPE, BIG_NATIVE_AD and WITHOUT_NATIVE_AD. Today the AdItem row goes through the big copy: it gets the 90dp height, the background drawable, the fallback texts and the cached ad, and nativeAd2 is set. The String row goes through the small copy with the same values and sets nativeAd. With the shared path, the AdItem row gets a BigNativeAdHolder as before, bigRow is true, and nativeAd2 is set. The String row has bigRow false and sets nativeAd. Heights, backgrounds and visibility changes are the same as today.

A second example: Mediation is "1" and NATIVEAD_TRASPARENT is 0. Today the big row sets the 80dp height, then the background, then starts a loader if its badge is INVISIBLE. The small row sets the background, then the 80dp height, then starts its loader. With the shared path both rows set the background first and then the height. The end state of the view is the same, and so are the badge guard and the shared nativeAdLoader and maxAd fields.

One edge case concerns a cached ad that is null. Neither nativeAd nor nativeAd2 is touched then, as today, so a row re-attached later still re-applies whatever its type stored earlier. Another concerns a row type that has never been bound with an ad. Its field stays null, and onViewAttachedToWindow skips the rebind for it, just as the separate null checks did.

A test should pin down the behaviour that callers and users notice. onCreateViewHolder should still return a NativeAdHolder for WITHOUT_NATIVE_AD and a BigNativeAdHolder for BIG_NATIVE_AD. After binding both types with Mediation "0" and a cached ad, nativeAd and nativeAd2 should both refer to it. After binding only a big row, nativeAd should still be null, and attaching a small holder should not call setNativeAd. With Mediation other than "0" and NATIVEAD_TRASPARENT 0, both row types should get the background drawable and the 80dp height.

MainActivity builds the adapter with an Activity and the list and hands it to its RecyclerView. The constructor, getItemCount and getItemViewType are untouched, so that call keeps working and gets the same rows as before.

@@ -235,8 +235,13 @@
                 break;
 
             case WITHOUT_NATIVE_AD:
-
-                final NativeAdHolder nativeHolder = (NativeAdHolder) holder;
+            case BIG_NATIVE_AD:
+
+                // Small and big ad rows share one layout and one set of views, so both are bound
+                // by the code below; the only difference is which adapter field keeps the AdMob ad
+                // for onViewAttachedToWindow.
+                final AdRowHolder nativeHolder = (AdRowHolder) holder;
+                final boolean bigRow = viewType == BIG_NATIVE_AD;
 
                 // A missing NATIVEAD_TRASPARENT value reads as 0, so the background drawable is
                 // applied unless the preference is set to something else; this happens before the
@@ -282,7 +287,15 @@
                     // The cached ad is read from a static field on SplashActivity; when it is null
                     // the row keeps showing only the static fallback filled in above.
                     if (SplashActivity.custom_nativeAd_admob._nativeAdBig != null) {
-                        nativeAd = SplashActivity.custom_nativeAd_admob._nativeAdBig;
+                        // Both row types read the same static cached ad; small rows keep it in
+                        // nativeAd and big rows in nativeAd2, so each type is re-applied from its
+                        // own field when it comes back on screen.
+                        final NativeAd boundAd = SplashActivity.custom_nativeAd_admob._nativeAdBig;
+                        if (bigRow) {
+                            nativeAd2 = boundAd;
+                        } else {
+                            nativeAd = boundAd;
+                        }
 
                         // Every asset view is registered on the NativeAdView before setNativeAd,
                         // which the Google Mobile Ads SDK needs in order to link clicks and
@@ -301,26 +314,26 @@
                         // aspect ratio.
                         nativeHolder.mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
 
-                        nativeHolder.headlineView.setText(nativeAd.getHeadline());
-                        nativeHolder.bodyView.setText(nativeAd.getBody());
+                        nativeHolder.headlineView.setText(boundAd.getHeadline());
+                        nativeHolder.bodyView.setText(boundAd.getBody());
 
                         // With no call-to-action text the button is hidden instead of showing an
                         // empty label.
-                        if (nativeAd.getCallToAction() == null) {
+                        if (boundAd.getCallToAction() == null) {
                             nativeHolder.callToActionView.setVisibility(View.GONE);
                         } else {
-                            nativeHolder.callToActionView.setText(nativeAd.getCallToAction());
-
-                            ((Button) nativeHolder.nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                            nativeHolder.callToActionView.setText(boundAd.getCallToAction());
+
+                            ((Button) nativeHolder.nativeAdView.getCallToActionView()).setText(boundAd.getCallToAction());
 
                         }
 
                         // The icon view is hidden when the ad has no icon, and otherwise given the
                         // icon's drawable directly.
-                        if (nativeAd.getIcon() == null) {
+                        if (boundAd.getIcon() == null) {
                             nativeHolder.iconView.setVisibility(View.GONE);
                         } else {
-                            nativeHolder.iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+                            nativeHolder.iconView.setImageDrawable(boundAd.getIcon().getDrawable());
                         }
 
                         // Price, store, rating and advertiser are always hidden in this row,
@@ -337,7 +350,7 @@
                         nativeHolder.adBadge.setVisibility(View.GONE);
                         // Called last, after every asset is registered and filled in, so the SDK
                         // sees the finished view.
-                        nativeHolder.nativeAdView.setNativeAd(nativeAd);
+                        nativeHolder.nativeAdView.setNativeAd(boundAd);
 
                     }
 
@@ -387,131 +400,6 @@
 
                 break;
 
-            case BIG_NATIVE_AD:
-
-                // Same steps as the small ad row, except that the transparent background is set
-                // inside each mediation branch and the AdMob ad is stored in nativeAd2.
-                BigNativeAdHolder bigHolder = (BigNativeAdHolder) holder;
-
-                if (PrefsReader.getString("Mediation", "0").equals("0")) {//ADs
-
-                    ViewGroup.LayoutParams params = bigHolder.nativeAdView.getLayoutParams();
-                    params.height = (int) mContext.getResources().getDimension(R.dimen.dimens_90dp);
-                    bigHolder.nativeAdView.setLayoutParams(params);
-
-                    // A missing NATIVEAD_TRASPARENT value reads as 0, so the background drawable
-                    // is applied by default.
-                    if (PrefsReader.getInt("NATIVEAD_TRASPARENT", 0) == 0) {
-                        bigHolder.nativeAdView.setBackground(mContext.getResources().getDrawable(R.drawable.native_ad_trans_enabled));
-                    }
-
-                    bigHolder.adTitle.setText(PrefsReader.getString("ad_static_ad_title", mContext.getString(R.string.sponsored)));
-                    bigHolder.adBody.setText(PrefsReader.getString("ad_static_ad_body", mContext.getString(R.string.advertisement)));
-                    Glide.with(mContext).load(new StringBuilder("https://api2.s4apps.in/our_ads_images/").append(PrefsReader.getString("ad_static_ad_icon", "")).toString() ).into(bigHolder.adIcon);
-                    Glide.with(mContext).load(new StringBuilder("https://api2.s4apps.in/our_ads_images/").append(PrefsReader.getString("ad_static_ad_banner_icon", "")).toString() ).into(bigHolder.adBannerIcon);
-
-                    if (PrefsReader.getString("ad_static_ad_path", "").equals("")) {
-                        bigHolder.adInfoLayout.setVisibility(View.GONE);
-                    }
-
-                    bigHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!PrefsReader.getString("ad_static_ad_path", "").equals("")) {
-                                mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(PrefsReader.getString("ad_static_ad_path", ""))));
-                            }
-                        }
-                    });
-
-                    // Reads the same static cached ad as the small row, so when both row types are
-                    // on screen they show the same AdMob ad object.
-                    if (SplashActivity.custom_nativeAd_admob._nativeAdBig != null) {
-                        nativeAd2 = SplashActivity.custom_nativeAd_admob._nativeAdBig;
-
-                        bigHolder.nativeAdView.setMediaView(bigHolder.mediaView);
-                        bigHolder.nativeAdView.setHeadlineView(bigHolder.headlineView);
-                        bigHolder.nativeAdView.setBodyView(bigHolder.bodyView);
-                        bigHolder.nativeAdView.setCallToActionView(bigHolder.callToActionView);
-                        bigHolder.nativeAdView.setIconView(bigHolder.iconView);
-                        bigHolder.nativeAdView.setPriceView(bigHolder.priceView);
-                        bigHolder.nativeAdView.setStarRatingView(bigHolder.starRatingView);
-                        bigHolder.nativeAdView.setStoreView(bigHolder.storeView);
-                        bigHolder.nativeAdView.setAdvertiserView(bigHolder.advertiserView);
-
-                        bigHolder.mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
-
-                        bigHolder.headlineView.setText(nativeAd2.getHeadline());
-                        bigHolder.bodyView.setText(nativeAd2.getBody());
-
-                        if (nativeAd2.getCallToAction() == null) {
-                            bigHolder.callToActionView.setVisibility(View.GONE);
-                        } else {
-                            bigHolder.callToActionView.setText(nativeAd2.getCallToAction());
-
-                            ((Button) bigHolder.nativeAdView.getCallToActionView()).setText(nativeAd2.getCallToAction());
-
-                        }
-
-                        if (nativeAd2.getIcon() == null) {
-                            bigHolder.iconView.setVisibility(View.GONE);
-                        } else {
-                            bigHolder.iconView.setImageDrawable(nativeAd2.getIcon().getDrawable());
-                        }
-
-                        bigHolder.priceView.setVisibility(View.GONE);
-                        bigHolder.storeView.setVisibility(View.GONE);
-                        bigHolder.starRatingView.setVisibility(View.GONE);
-                        bigHolder.advertiserView.setVisibility(View.GONE);
-
-                        bigHolder.clickLayout.setVisibility(View.GONE);
-                        bigHolder.mediaLayout.setVisibility(View.VISIBLE);
-                        bigHolder.adBadge.setVisibility(View.GONE);
-                        // Called only after all asset views are registered and filled in.
-                        bigHolder.nativeAdView.setNativeAd(nativeAd2);
-
-                    }
-
-                } else {//AppLovin
-
-                    ViewGroup.LayoutParams params = bigHolder.nativeAdView.getLayoutParams();
-                    params.height = (int) mContext.getResources().getDimension(R.dimen.dimens_80dp);
-                    bigHolder.nativeAdView.setLayoutParams(params);
-
-                    if (PrefsReader.getInt("NATIVEAD_TRASPARENT", 0) == 0) {
-                        bigHolder.nativeAdView.setBackground(mContext.getResources().getDrawable(R.drawable.native_ad_trans_enabled));
-                    }
-
-                    // Same guard as the small row: the load runs only while the badge is INVISIBLE
-                    // and stops being retried once a loaded ad has hidden the badge.
-                    if (bigHolder.adBadge.getVisibility() == View.INVISIBLE) {
-
-                        nativeAdLoader = new MaxNativeAdLoader(PrefsReader.getString("facebook_dialog", ""), mContext);
-                        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-                            @Override
-                            public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                                // Shares maxAd with the small row, so whichever load finishes last
-                                // is the one kept.
-                                maxAd = ad;
-                                bigHolder.adContainer.removeAllViews();
-                                bigHolder.adContainer.addView(nativeAdView);
-                                bigHolder.adBadge.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                            }
-
-                            @Override
-                            public void onNativeAdClicked(final MaxAd ad) {
-                            }
-                        });
-
-                        nativeAdLoader.loadAd();
-                    }
-
-                }
-
-                break;
             default:
         }
     }
@@ -560,8 +448,8 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof MyViewHolder) {
 
-        }else if (holder instanceof NativeAdHolder) {
-            NativeAdHolder adHolder = (NativeAdHolder)holder;
+        }else if (holder instanceof AdRowHolder) {
+            AdRowHolder adHolder = (AdRowHolder)holder;
 
             // The blink runs only when ad_button_anim is "1" and time_between equals 1, and an
             // unset time_between counts as 1.
@@ -569,25 +457,14 @@
                 Animation blink = AnimationUtils.loadAnimation(mContext, R.anim.blink_anim);
                 adHolder.callToActionView.startAnimation(blink);
             }
-            // Re-registers the media view and re-binds the adapter's current nativeAd, the last
-            // one stored by any bind, not necessarily the one this row was bound with.
-            if (nativeAd != null){
+            // Re-registers the media view and re-binds the ad last stored for this row's type:
+            // nativeAd for small rows and nativeAd2 for big rows, the last one stored by any bind
+            // of that type, not necessarily the one this row was bound with.
+            NativeAd storedAd = (adHolder instanceof BigNativeAdHolder) ? nativeAd2 : nativeAd;
+            if (storedAd != null){
                 adHolder.nativeAdView.setMediaView(adHolder.mediaView);
-                adHolder.nativeAdView.setNativeAd(nativeAd);
+                adHolder.nativeAdView.setNativeAd(storedAd);
             }
-        }else if (holder instanceof BigNativeAdHolder) {
-            BigNativeAdHolder adHolder = (BigNativeAdHolder)holder;
-
-            if (PrefsReader.getString("ad_button_anim", "0").equals("1") && PrefsReader.getInt("time_between", 1) == 1) {
-                Animation blink = AnimationUtils.loadAnimation(mContext, R.anim.blink_anim);
-                adHolder.callToActionView.startAnimation(blink);
-            }
-            // Same re-binding for big rows, using nativeAd2.
-            if (nativeAd2 != null){
-                adHolder.nativeAdView.setMediaView(adHolder.mediaView);
-                adHolder.nativeAdView.setNativeAd(nativeAd2);
-            }
-
         }
     }
 
@@ -635,9 +512,10 @@
     /**
      * Looks up both the static fallback views and the AdMob asset views in one layout, plus the
      * container that receives an AppLovin ad view, so any branch of onBindViewHolder can fill the
-     * same holder.
-     */
-    public class NativeAdHolder extends RecyclerView.ViewHolder {
+     * same holder. Small and big ad rows both use these views, so the ad binding code works on
+     * this type and the two row holders only differ by class.
+     */
+    public abstract class AdRowHolder extends RecyclerView.ViewHolder {
 
         public TextView adBadge;
         public ImageView adIcon;
@@ -659,7 +537,7 @@
         public NativeAdView nativeAdView;
         public FrameLayout adContainer;
 
-        public NativeAdHolder(View v) {
+        public AdRowHolder(View v) {
             super(v);
             adBadge = v.findViewById(R.id.ad_badge);
             adIcon = v.findViewById(R.id.ad_icon);
@@ -686,54 +564,26 @@
     }
 
     /**
-     * Field-for-field the same as NativeAdHolder and inflated from the same layout; the separate
-     * class only decides which branch of onBindViewHolder and onViewAttachedToWindow handles the
-     * row.
-     */
-    public class BigNativeAdHolder extends RecyclerView.ViewHolder {
-
-        public TextView adBadge;
-        public ImageView adIcon;
-        public ImageView adBannerIcon;
-        public TextView adTitle;
-        public TextView adBody;
-        public LinearLayout adInfoLayout;
-        public RelativeLayout mediaLayout;
-        public RelativeLayout clickLayout;
-        public MediaView mediaView;
-        public TextView headlineView;
-        public TextView bodyView;
-        public Button callToActionView;
-        public ImageView iconView;
-        public TextView priceView;
-        public RatingBar starRatingView;
-        public TextView storeView;
-        public TextView advertiserView;
-        public NativeAdView nativeAdView;
-        public FrameLayout adContainer;
+     * Holder for small ad rows (WITHOUT_NATIVE_AD); all of its views and lookups come from
+     * AdRowHolder.
+     */
+    public class NativeAdHolder extends AdRowHolder {
+
+        public NativeAdHolder(View v) {
+            super(v);
+        }
+
+    }
+
+    /**
+     * Holder for big ad rows (BIG_NATIVE_AD), inflated from the same layout as NativeAdHolder and
+     * bound by the same code; the separate class keeps the two row types apart so that
+     * onViewAttachedToWindow re-applies nativeAd2 to these rows instead of nativeAd.
+     */
+    public class BigNativeAdHolder extends AdRowHolder {
 
         public BigNativeAdHolder(View v) {
             super(v);
-            adBadge = v.findViewById(R.id.ad_badge);
-            adIcon = v.findViewById(R.id.ad_icon);
-            adBannerIcon = v.findViewById(R.id.ad_banner_icon);
-            adTitle = v.findViewById(2131361894);
-            adBody = v.findViewById(2131361893);
-            adInfoLayout = v.findViewById(R.id.ad_info_layout);
-            clickLayout = v.findViewById(R.id.ad_click_layout);
-            mediaLayout = v.findViewById(R.id.ad_media_layout);
-            mediaView = v.findViewById(R.id.ad_media);
-            headlineView = v.findViewById(R.id.ad_headline);
-            bodyView = v.findViewById(R.id.ad_body);
-            callToActionView = v.findViewById(R.id.ad_call_to_action);
-            iconView = v.findViewById(R.id.ad_app_icon);
-            priceView = v.findViewById(R.id.ad_price);
-            starRatingView = v.findViewById(R.id.ad_stars);
-            storeView = v.findViewById(R.id.ad_store);
-            advertiserView = v.findViewById(R.id.ad_advertiser);
-            nativeAdView = v.findViewById(R.id.ad_view);
-            adContainer = v.findViewById(R.id.fl_adplaceholder);
-
         }
 
     }
